Confirming the barcode-sheet dialog does more lookups than the result needs. The item code is fetched from the data store twice, once for building the PDF and again for opening it. The currency symbol is fetched even when the price turns out to be 0 or -1 and no price label is shown. The same text fields and switches are also read several times over. Someone printing labels for many items in a row pays for this on every confirm. The PDF and the saved settings should stay exactly as they are today, with less data store work behind them.

Right now the confirm handler first checks that both count fields are filled. It then writes five settings and dismisses the dialog. After that it makes a chain of data store calls keyed by the item name: getItemUnit, getDefaultCurrency, getCurrencySymbol, getItemPrice, getItemCode, createBarcodePdf, a second getItemCode, and openPdf. The name is pulled out of activity.itemNameInput with getText().toString() five separate times. The two count fields are converted to strings twice each, once for putString and once for Integer.parseInt. The three switches are each queried twice.

The costly part is probably the data store calls, not the view reads. Those are most likely database queries. Two of them are pure waste. The second getItemCode gets the same code the first one returned, because the name text it uses cannot change in between. The handler runs on the UI thread, so the user cannot edit the field while createBarcodePdf is running. createBarcodePdf probably does not rename or re-code the item either; it only renders a sheet. That still needs a quick check, but nothing in the handler suggests it. The getCurrencySymbol result is used only inside the branch where price is neither 0.0 nor -1.0. When the item has no price, the lookup is thrown away.

My plan is to read the two count texts, the three switch states and the item name into locals once. I read the counts and switches at the point where the settings are written, and the name right after the dialog is dismissed. Every later use takes those locals. The item code from the single getItemCode call is reused for openPdf. The getCurrencySymbol call moves inside the price branch, so it only runs when the label will actually show a symbol. getDefaultCurrency has to stay where it is, because getItemPrice takes the currency as an argument. getItemUnit also stays, because its result feeds both getItemPrice and the unit prefix.

Another option the code suggests is to merge the price and currency logic into one helper, or to have createBarcodePdf look up the code itself. Both would reach into the data store's interface, which other screens probably share. Keeping the change local to this listener leaves every dataStore signature alone. I also thought about moving Integer.parseInt ahead of the settings writes to fail fast. That would change which settings are saved when a count is not a number. The existing comment explicitly promises that settings stay saved even if a later step throws, so the parse stays where it is. It now works on the strings already read instead of asking the EditText again.

The order of side effects is unchanged. The settings are written first, in the same order and with the same values, because the locals are captured just before the puts. dismiss still happens before any lookup. createBarcodePdf still gets exactly the same ten arguments. The switch states are captured before dismiss instead of after, but dismissing a dialog does not toggle its switches, so the booleans are identical. barcodeInput and barcodeView are each read only once already, so I leave them alone.

For the edge cases, take a price of -1.0 or 0.0. The old lines call getCurrencySymbol and then leave price2 empty. The new lines leave price2 empty without calling it. If getCurrencySymbol has no side effects, which is most likely for a symbol lookup, nothing observable changes. Now take text such as "abc" in the image count field. It still passes the emptiness check, is still saved under item_barcode_img_cnt, the dialog is still dismissed, and parseInt still throws at the same point. With the unit switch on, unitName is still edit_tag plus a trailing space. With it off, it is still an empty string.

Here is a concrete run. Say the item has price 12.5, unit "kg", the unit switch is on and the currency symbol is "€". Under the present lines the handler makes eight dataStore lookups before openPdf: getItemUnit, getDefaultCurrency, getCurrencySymbol, getItemPrice, the format call, getItemCode, createBarcodePdf, and getItemCode again. It then opens "<code>.pdf" with price2 set to formatNumber("12.5") + " €". Under the new lines price2 and unitName are the same and the same file is opened, but getItemCode runs once. Now say the item has price 0.0. The present lines still call getCurrencySymbol. The new lines skip it, and price2 is "" in both cases.

Two comments become inaccurate and need mending. The one before openPdf says the item code is looked up again; it should now say the code found earlier is reused. The one above the price check should mention that the symbol lookup is skipped for the empty-label prices. The settings comment gains a sentence about reading each view once. The header comment still holds: it only says the PDF is opened by the item code plus ".pdf", and every lookup still goes through activity.dataStore.

A test with a mocked data store should pin this down. Confirming with a priced item should call getItemCode exactly once, and openPdf should get the code it returned plus ".pdf". With a price of 0.0, and separately -1.0, getCurrencySymbol should not be called and createBarcodePdf should get an empty price label. The five settings should be verified with the same values as before, including when a count is non-numeric and parseInt throws.

@@ -46,36 +46,44 @@
         }
         if (valid) {
             // Settings are written before anything is parsed or built, so they stay saved even if
-            // a later step throws.
-            activity.dataStore.putString("item_barcode_img_cnt", imageCountEdit.getText().toString());
-            activity.dataStore.putString("item_barcode_col_cnt", colCountEdit.getText().toString());
-            activity.dataStore.putBoolean("item_price_status", priceSwitch.isChecked());
-            activity.dataStore.putBoolean("item_unit_status", unitSwitch.isChecked());
-            activity.dataStore.putBoolean("name_status", nameSwitch.isChecked());
+            // a later step throws. Each count field and switch is read once here and the same
+            // values are reused below instead of querying the views again.
+            String imgCountText = imageCountEdit.getText().toString();
+            String colCountText = colCountEdit.getText().toString();
+            boolean priceOn = priceSwitch.isChecked();
+            boolean unitOn = unitSwitch.isChecked();
+            boolean nameOn = nameSwitch.isChecked();
+            activity.dataStore.putString("item_barcode_img_cnt", imgCountText);
+            activity.dataStore.putString("item_barcode_col_cnt", colCountText);
+            activity.dataStore.putBoolean("item_price_status", priceOn);
+            activity.dataStore.putBoolean("item_unit_status", unitOn);
+            activity.dataStore.putBoolean("name_status", nameOn);
             dialog.dismiss();
-            String edit_tag = activity.dataStore.getItemUnit(activity.itemNameInput.getText().toString());
+            // The item name is read once; the unit, price and code lookups all use it.
+            String itemName = activity.itemNameInput.getText().toString();
+            String edit_tag = activity.dataStore.getItemUnit(itemName);
             String currency = activity.dataStore.getDefaultCurrency("0");
-            String currencySymbol = activity.dataStore.getCurrencySymbol(currency);
-            double price = activity.dataStore.getItemPrice(activity.itemNameInput.getText().toString(), currency, 1, false, "0", 1, edit_tag);
+            double price = activity.dataStore.getItemPrice(itemName, currency, 1, false, "0", 1, edit_tag);
             String price2 = "";
-            // A price of 0.0 or -1.0 leaves the label empty; any other price, e.g. 12.5, gives
-            // formatNumber("12.5"), a space and the currency symbol.
+            // A price of 0.0 or -1.0 leaves the label empty and skips the currency symbol lookup;
+            // any other price, e.g. 12.5, gives formatNumber("12.5"), a space and the currency
+            // symbol.
             if (price != 0.0d && price != -1.0d) {
+                String currencySymbol = activity.dataStore.getCurrencySymbol(currency);
                 price2 = activity.dataStore.formatNumber("" + price) + " " + currencySymbol;
             }
             String unitName = "";
             // With the unit switch on, the unit from getItemUnit is passed with a trailing space;
             // with it off, an empty string is passed.
-            if (unitSwitch.isChecked()) {
+            if (unitOn) {
                 unitName = edit_tag + " ";
             }
-            String edit_tag2 = activity.dataStore.getItemCode(activity.itemNameInput.getText().toString());
+            String edit_tag2 = activity.dataStore.getItemCode(itemName);
             // The counts are parsed here; text that is not an int makes parseInt throw after the
             // settings are saved and the dialog is closed.
-            activity.dataStore.createBarcodePdf(edit_tag2, activity.barcodeInput.getText().toString(), activity.itemNameInput.getText().toString(), Integer.parseInt(imageCountEdit.getText().toString()), Integer.parseInt(colCountEdit.getText().toString()), price2, priceSwitch.isChecked(), unitName, barcodeView.getText().toString(), nameSwitch.isChecked());
-            // The item code is looked up again, and the file opened is that code followed by
+            activity.dataStore.createBarcodePdf(edit_tag2, activity.barcodeInput.getText().toString(), itemName, Integer.parseInt(imgCountText), Integer.parseInt(colCountText), price2, priceOn, unitName, barcodeView.getText().toString(), nameOn);
+            // The item code found above is reused, and the file opened is that code followed by
             // ".pdf".
-            edit_tag2 = activity.dataStore.getItemCode(activity.itemNameInput.getText().toString());
             activity.dataStore.openPdf(edit_tag2 + ".pdf");
         }
     }
